Distance labels show every digit the calculation produces: getDistanceIn can return text like "3.106856 miles", and getDistance returns the full digits of a Double. That is more precision than a label needs and takes up room on screen. Callers should be able to ask either method for a fixed number of decimals. Callers that ask for nothing must get exactly the text they get today.

Both getDistanceIn and getDistance turn a number into label text with a bare toString(). In getDistanceIn the value is narrowed to a Float first, so 5000 meters under "imperial" gives "3.106856 miles". getDistance has no such narrowing. For two points one degree of latitude apart under "metric" it computes about 111.18958 and prints all the digits of that Double before " km". The unit is already glued on when the caller receives the string, so a caller who wants a shorter number has to take the text apart again.

I am adding an optional last parameter, fractionDigits, to both methods, with null meaning the present behaviour. Rounding everywhere by default would be simpler, but it would change existing labels without any caller asking for it. A separate pair of rounding methods would duplicate the unit selection and the great-circle formula, which already appears twice in getDistance. With one decimal requested, the two examples above become "3.1 miles" and "111.2 km". Without the argument they stay as they are.

The number formatting goes into a private helper, formatDistance, which takes a Number. The type matters: getDistanceIn passes a Float and getDistance a Double, and toString() on the Number still gives each type's own text. Converting to Double before the null check would turn the short Float text into a long Double one. For a requested precision the helper uses String.format with Locale.US. The app can probably run in languages whose decimal separator is a comma, but toString() always writes a point, and the "km" suffix is fixed text too. Keeping the point means that the two forms differ only in the number of digits. A fixed count also pads, so 2500 meters with two decimals gives "2.50 km", which keeps labels in a list uniform.

Some behaviour is deliberately left alone. An unknown or missing distance unit still yields an empty string whatever precision is passed. For two nearly identical points the argument of acos can land slightly above 1 through floating-point error, which gives NaN. That reads "NaN km" today and still does with a precision, because %f prints NaN as it is. That is a separate problem from precision. A negative digit count makes an invalid format string, so String.format throws, and I prefer that to silently correcting a programming mistake. I also add @JvmOverloads, so that any Java code calling these methods keeps the shorter signatures.

Tests should pin down the unchanged output first: 2500 meters under "metric" without a precision is "2.5 km". They should then check 5000 meters under "imperial" with one decimal, 2500 meters with two decimals and with zero, which rounds up to "3 km", and the one-degree case for getDistance. One run with a comma-decimal default locale should confirm that the point stays.

@@ -823,14 +823,17 @@
         /**
          * Formats whole meters by the marketplace unit: "metric" gives km (2500 gives "2.5 km"),
          * "imperial" divides by 1609.344 for miles, and any other or missing unit gives "".
-         */
-        fun getDistanceIn(context : Context, distanceinmeter : Int) : String {
+         * fractionDigits fixes the number of decimals (5000 m with 1 gives "3.1" miles); null keeps
+         * every digit.
+         */
+        @JvmOverloads
+        fun getDistanceIn(context : Context, distanceinmeter : Int, fractionDigits : Int? = null) : String {
             when(Dependencies.getConfig(context).marketplaceConfigurations?.distanceUnit){
                 "metric" -> {
-                    return (distanceinmeter/1000.0).toFloat().toString().plus(" ").plus("km")
+                    return formatDistance((distanceinmeter/1000.0).toFloat(), fractionDigits).plus(" ").plus("km")
                 }
                 "imperial" -> {
-                    return ((distanceinmeter/1609.344)).toFloat().toString() + " " + context.getString(R.string.miles)
+                    return formatDistance((distanceinmeter/1609.344).toFloat(), fractionDigits) + " " + context.getString(R.string.miles)
                 }
                 else -> {
                     return ""
@@ -838,16 +841,18 @@
             }
         }
 
-        // Great-circle distance by the spherical law of cosines
-        fun getDistance(context : Context,lat1: Double, lng1: Double, lat2: Double, lng2: Double): String {
+        // Great-circle distance by the spherical law of cosines; fractionDigits works as in
+        // getDistanceIn
+        @JvmOverloads
+        fun getDistance(context : Context,lat1: Double, lng1: Double, lat2: Double, lng2: Double, fractionDigits: Int? = null): String {
             return when (Dependencies.getConfig(context).marketplaceConfigurations?.distanceUnit){
                 "metric" -> {
-                    (rad2deg(acos((sin(deg2rad(lat1))* sin(deg2rad(lat2))+ cos(deg2rad(lat1))* cos(deg2rad(lat2))
-                            * cos(deg2rad(lng1 - lng2)))))* 60* 1.1515* 1.609344).toString().plus(" ").plus("km")
+                    formatDistance(rad2deg(acos((sin(deg2rad(lat1))* sin(deg2rad(lat2))+ cos(deg2rad(lat1))* cos(deg2rad(lat2))
+                            * cos(deg2rad(lng1 - lng2)))))* 60* 1.1515* 1.609344, fractionDigits).plus(" ").plus("km")
                 }
                 "imperial" -> {
-                    (rad2deg(acos((sin(deg2rad(lat1))* sin(deg2rad(lat2))+ cos(deg2rad(lat1))* cos(deg2rad(lat2))
-                            * cos(deg2rad(lng1 - lng2)))))* 60* 1.1515).toString().plus(" ").plus("Miles")
+                    formatDistance(rad2deg(acos((sin(deg2rad(lat1))* sin(deg2rad(lat2))+ cos(deg2rad(lat1))* cos(deg2rad(lat2))
+                            * cos(deg2rad(lng1 - lng2)))))* 60* 1.1515, fractionDigits).plus(" ").plus("Miles")
                 }
                 else -> {
                      ""
@@ -893,6 +898,19 @@
             })
         }
 
+        /**
+         * With null the number keeps the toString text of its own type, Float or Double; otherwise
+         * it is rounded to fractionDigits decimals, with "." as the separator in every locale, as
+         * toString has it.
+         */
+        private fun formatDistance(distance: Number, fractionDigits: Int?): String {
+            return if (fractionDigits == null) {
+                distance.toString()
+            } else {
+                String.format(Locale.US, "%.${fractionDigits}f", distance.toDouble())
+            }
+        }
+
         private fun deg2rad(deg: Double): Double {
             return deg * Math.PI / 180.0
         }
